The fullscreen video activity declares an extra for a playback time, but nothing ever reads it. When a video is opened fullscreen it always starts from the beginning, even if the launching screen was already partway through it. Opening fullscreen should continue at the supplied position, given in seconds. Whole numbers, decimals and numeric strings should all be accepted. A missing, unreadable or non-positive value should keep today's behaviour of starting at zero. Without this, switching to fullscreen loses the viewer's place, and the declared extra is misleading.

Today `onCreate` reads only `EXTRA_VIDEO_STRING_URL`. It passes that markup to `loadData` and installs a `WebViewClient` whose `onPageFinished` calls `performClick` on the web view. `EXTRA_VIDEO_TIME` is declared next to the other key but is never looked up. Whatever a caller puts under "time" is silently dropped, and the embedded video starts at position zero. The caller builds an `Intent` for this activity from a video view, so carrying the position across is the obvious use of that key.

The position has to be applied inside the page, because the video is HTML markup in a `WebView` and not a native player. The natural hook already exists: `onPageFinished`. From there I can run a small script with `evaluateJavascript` that sets `currentTime` on every `video` element. The seek is added after the existing `performClick`, so nothing that happens today changes. When no positive time is present, the script is not run at all.

A finished page does not guarantee that the media metadata is loaded. Setting `currentTime` before that can be ignored. So the script checks `readyState`. If it is at least 1 (metadata available), it seeks immediately. Otherwise it registers a one-shot `loadedmetadata` listener that performs the seek. This covers both fast-loading and slow-loading sources without polling.

I don't know which numeric type the caller stores under the key. It could be an int, a long, a float, or possibly a string from a URL parameter. `getIntent().getDoubleExtra` would return the default for anything not stored as a double, which would quietly break an int caller. Instead I read the raw value from the extras bundle. Any `Number` goes through `doubleValue`, and a `String` is trimmed and parsed with `Double.parseDouble`, with a `NumberFormatException` falling back to zero. NaN and infinite values are also mapped to zero, because assigning Infinity to `currentTime` throws in the page. A null bundle or an absent key likewise gives zero. Only values strictly greater than zero trigger a seek. I document the unit (seconds, matching the HTML media API) on the constant so callers know what to pass.

For building the script I use `String.valueOf(double)` rather than a formatted string. It is locale-independent, so a German device won't produce "12,5", which would be a syntax error in the script. Large values may come out in exponent form such as "1.0E7", which JavaScript parses fine. The seconds value is the only thing spliced into the script, and it is always a finite double, so no user text ends up in it.

Some examples. With the extra set to the Integer 90, the present code starts the video at 0. The new code reads 90.0, `onPageFinished` runs the script, and each video jumps to 90 seconds once its metadata is available. With the Float 12.5, the script assigns `currentTime=12.5`. With the string "abc", or -3, or no extra at all, the value is not positive, no script runs, and playback starts from the beginning exactly as before. When no video markup is passed, the SSL-enabling client stays in place and nothing is loaded, so the time is irrelevant there.

Nothing else needs to change. The key names stay the same and the caller keeps compiling. A test should launch the activity with markup containing a video plus a time under "time" as int, double and string, and check that `currentTime` ends near the requested value. It should also confirm that negative, NaN and unparsable values leave the video at zero. A unit test of the seek script builder can pin that 12.5 renders as "12.5" regardless of the default locale.

@@ -21,6 +21,10 @@
      * The value under this key is passed to loadData as HTML markup.
      */
     public final static String EXTRA_VIDEO_STRING_URL = "video";
+    /**
+     * Optional playback position in seconds at which the video starts. Numbers and numeric
+     * strings are accepted; missing, unparsable or non-positive values start at the beginning.
+     */
     public final static String EXTRA_VIDEO_TIME = "time";
 
     WebView webView;
@@ -41,6 +45,7 @@
 
 
         final String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_STRING_URL);
+        final double startTime = readStartTime();
 
         // If the layout has no such view, nothing is loaded.
         if (webView != null){
@@ -58,9 +63,43 @@
                     @Override
                     public void onPageFinished(final WebView webView, final String url){
                         WebViewVideoFullscreenActivity.this.webView.performClick();
+                        if (startTime > 0) {
+                            webView.evaluateJavascript(buildSeekScript(startTime), null);
+                        }
                     }
                 });
             }
         }
     }
+
+    private double readStartTime() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        final Object time = extras.get(EXTRA_VIDEO_TIME);
+        double seconds = 0;
+        if (time instanceof Number) {
+            seconds = ((Number) time).doubleValue();
+        } else if (time instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    private static String buildSeekScript(final double seconds) {
+        final String time = String.valueOf(seconds);
+        return "(function(){var v=document.getElementsByTagName('video');"
+                + "for(var i=0;i<v.length;i++){(function(e){"
+                + "if(e.readyState>=1){e.currentTime=" + time + ";}"
+                + "else{e.addEventListener('loadedmetadata',function(){e.currentTime=" + time + ";},{once:true});}"
+                + "})(v[i]);}})();";
+    }
 }
